A switch record links two serial units, but it only offers raw getters for each side. Code that loads switch data for a set of serial unit ids, for example a history view of one unit, has to compare ids or external numbers by hand on every row. Only then can it tell whether the unit it asked about is the original or the switched unit, and which unit sits on the other side. The record should answer these questions itself, looked up by id or by external number. Records that do not involve the unit should give a clear "not part of this record" answer. Nothing else about the record may change, including its serialized form.

Today the class is a plain bean. It holds snrId and snrExt for one serial unit and switchSnrId and switchSnrExt for the second. Each has a getter and setter, and nothing connects the two pairs. The header comment describes it exactly so: a record linking one serial unit to a second one, filled through setters. Nothing in the class knows that these four fields form two sides of one relation.

That is a gap for the way the record is used. The service loads switch data for an array of snr ids. A table model then shows snrExt and switchSnrExt side by side. A caller that asked for one unit gets rows where that unit can be in either column. To show "switched to X" or "switched from Y", or to move on to the unit on the other side, the caller has to compare the requested id against getSnrId() and getSwitchSnrId() itself. Then it has to pick the matching getter from the opposite pair. That logic belongs to the record, because only the record defines which field pair is which side.

I want the sides to be named explicitly, so I add a small public nested enum Side with SNR and SWITCH_SNR. It also gets an other() method that flips between them. An enum is better than a boolean such as "isSource". The two fields are not obviously a source and a target, and I do not want to invent a meaning for "switch" that the code does not state. SNR and SWITCH_SNR mirror the field names exactly. Having other() on the enum keeps the flipping in one place.

Next, reading a side generically. I add getSnrId(Side) and getSnrExt(Side). They return snrId/snrExt for SNR and switchSnrId/switchSnrExt for SWITCH_SNR. They overload the existing no-argument getters by arity, so the lines in the table model that call getSnrExt() and getSwitchSnrExt() stay unaffected. A null side is a programming error here, not an "unknown" case. Silently returning the switch side for null would be wrong, so these two methods reject null with Objects.requireNonNull. That needs a java.util.Objects import.

Then the lookup itself. getSideOfSnrId(Long) returns SNR if the id equals snrId and SWITCH_SNR if it equals switchSnrId. Otherwise it returns null, including for a null argument. getSideOfSnrExt(String) does the same with an exact string comparison against snrExt and switchSnrExt. I give them distinct names rather than overloading one getSide(Long)/getSide(String). Otherwise a literal null argument would not compile because of ambiguity, and the intent is clearer when the caller reads which key is used. The matching calls the equals method on the argument, never on the field, so a record with a null snrId or switchSnrId never throws. A null argument returns null before any comparison. This matters because Objects.equals(null, null) would wrongly report a match between a null query and an unset field.

For convenience in filters, involvesSnrId(Long) and involvesSnrExt(String) return whether the lookup found a side. They are thin wrappers, but they read far better in a loop over rows than "getSideOfSnrId(id) != null".

Finally, the counterpart methods, which are the actual point of the feature. getOtherSnrId(Long), getOtherSnrExt(Long) and getOtherSnrExtByExt(String) find the side of the given unit, flip it and read the opposite pair. If the given unit is not part of the record, they return null rather than throwing. A caller can then run them over every row the service returned without first filtering.

An example with values: snrId=100, snrExt="A-1", switchSnrId=200, switchSnrExt="B-2". Today a caller holding 200 must write its own comparison to arrive at 100. With the new methods, getSideOfSnrId(200) gives SWITCH_SNR. getOtherSnrId(200) gives 100, getOtherSnrExt(200) gives "A-1", and getOtherSnrExtByExt("A-1") gives "B-2". For 300, getSideOfSnrId gives null, involvesSnrId gives false, and getOtherSnrId gives null.

One edge case needs a defined rule. A record might carry the same id on both sides, for example snrId=switchSnrId=5. The lookup checks the SNR side first, so getSideOfSnrId(5) is SNR. getOtherSnrId(5) then reads the SWITCH_SNR side and returns 5 again, which is the honest answer for such a row. I document that SNR wins on equal values, in both lookup methods, so the behaviour is not accidental. The same rule applies to external numbers. The external-number comparison is exact: no trimming and no case folding. The record cannot know what normalisation the numbering scheme allows, so I say so in the comment.

Serialization must not change. The enum is a nested type, not a field, so the instance state remains exactly the listed fields. The explicit serialVersionUID stays valid, and a previously serialized record still deserializes. The transient i18nAdis and its fallback in getPartDesc(boolean) are untouched. No existing getter, setter or the oddly named no-argument setPartId() changes name or behaviour. The part-id accessor is a separate awkwardness, and I leave it out of this feature.

Documentation follows the code. The header comment gains a sentence saying the record can tell which side a given unit is on and return the unit on the other side. The four side fields get one-line comments tying each to its Side constant. That way the enum, the fields and the lookups explain each other, and a reader of the fields sees the relation.

I place the side getters right after the SNR accessors and the lookup methods right after the switch accessors. The counterpart methods go at the end, after getPartDesc(boolean). That keeps the existing bean section intact and groups the new behaviour near the fields it reads.

A test should pin down several things. It should check the SNR and SWITCH_SNR lookups by id and by external number, and the null returns for an unknown id, a null id and a null ext. It should cover a record whose snrId or switchSnrId is null, checking that lookups do not throw and do not match a null query. It should cover the equal-ids rule (SNR wins, the counterpart is the same id), the counterpart values from the example above, Side.other() in both directions, and the NullPointerException from getSnrId(null) and getSnrExt(null). A round trip through Java serialization should still yield equal field values, which confirms the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record linking one serial unit (snrId, snrExt) to a second one (switchSnrId,
  * switchSnrExt), together with its log fields, batch and part data, all filled through setters.
+ * Given either of the two serial units, by id or by external number, the record tells on which
+ * side of the switch that unit is stored and returns the unit on the other side.
  * The part description can be read raw or translated through the attached i18nAdis object.
  */
 package com.peldato.mes.core.serialunit.domain;
@@ -11,10 +13,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class SerialUnitSwitchData implements Serializable {
 
     private static final long serialVersionUID = -4864569823539722365L;
+
+    /**
+     * The two sides of a switch record: the serial unit held in snrId and snrExt, and the one held
+     * in switchSnrId and switchSnrExt.
+     */
+    public enum Side {
+        /** The serial unit stored in snrId and snrExt. */
+        SNR,
+        /** The serial unit stored in switchSnrId and switchSnrExt. */
+        SWITCH_SNR;
+
+        /**
+         * Returns the opposite side.
+         */
+        public Side other() {
+            return this == SNR ? SWITCH_SNR : SNR;
+        }
+    }
 
     /**
      * Transient, so it is not serialized; after deserialization it is null and getPartDesc(true)
@@ -23,9 +44,13 @@
     @I18nTranslatable
     private transient GloAdisI18nDO i18nAdis;
 
+    /** Id of the serial unit on the {@link Side#SNR} side. */
     private Long snrId;
+    /** External number of the serial unit on the {@link Side#SNR} side. */
     private String snrExt;
+    /** Id of the serial unit on the {@link Side#SWITCH_SNR} side. */
     private Long switchSnrId;
+    /** External number of the serial unit on the {@link Side#SWITCH_SNR} side. */
     private String switchSnrExt;
     private Integer gesperrt;
     private Integer lfdNr;
@@ -82,6 +107,22 @@
         this.snrExt = snrExt;
     }
 
+    /**
+     * Returns the id of the serial unit stored on the given side.
+     */
+    public Long getSnrId(Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.SNR ? snrId : switchSnrId;
+    }
+
+    /**
+     * Returns the external number of the serial unit stored on the given side.
+     */
+    public String getSnrExt(Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.SNR ? snrExt : switchSnrExt;
+    }
+
     public Long getSwitchSnrId() {
         return switchSnrId;
     }
@@ -96,6 +137,56 @@
 
     public void setSwitchSnrExt(String switchSnrExt) {
         this.switchSnrExt = switchSnrExt;
+    }
+
+    /**
+     * Returns the side on which the serial unit with the given id is stored, or null if the id is
+     * null or matches neither side. If both sides carry the same id, {@link Side#SNR} wins.
+     */
+    public Side getSideOfSnrId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(snrId)) {
+            return Side.SNR;
+        }
+        if (id.equals(switchSnrId)) {
+            return Side.SWITCH_SNR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side on which the serial unit with the given external number is stored, or null
+     * if the number is null or matches neither side. The comparison is exact. If both sides carry
+     * the same number, {@link Side#SNR} wins.
+     */
+    public Side getSideOfSnrExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        if (ext.equals(snrExt)) {
+            return Side.SNR;
+        }
+        if (ext.equals(switchSnrExt)) {
+            return Side.SWITCH_SNR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the serial unit with the given id is stored on either side of this record.
+     */
+    public boolean involvesSnrId(Long id) {
+        return getSideOfSnrId(id) != null;
+    }
+
+    /**
+     * Returns true if the serial unit with the given external number is stored on either side of
+     * this record.
+     */
+    public boolean involvesSnrExt(String ext) {
+        return getSideOfSnrExt(ext) != null;
     }
 
     public Integer getGesperrt() {
@@ -173,4 +264,31 @@
     public String getPartDesc(boolean i18nTranslated) {
         return i18nTranslated && this.i18nAdis != null ? this.i18nAdis.getArtbez(partDesc) : partDesc;
     }
+
+    /**
+     * Returns the id of the serial unit on the other side of the switch from the unit with the
+     * given id, or null if that unit is not part of this record.
+     */
+    public Long getOtherSnrId(Long id) {
+        Side side = getSideOfSnrId(id);
+        return side == null ? null : getSnrId(side.other());
+    }
+
+    /**
+     * Returns the external number of the serial unit on the other side of the switch from the unit
+     * with the given id, or null if that unit is not part of this record.
+     */
+    public String getOtherSnrExt(Long id) {
+        Side side = getSideOfSnrId(id);
+        return side == null ? null : getSnrExt(side.other());
+    }
+
+    /**
+     * Returns the external number of the serial unit on the other side of the switch from the unit
+     * with the given external number, or null if that unit is not part of this record.
+     */
+    public String getOtherSnrExtByExt(String ext) {
+        Side side = getSideOfSnrExt(ext);
+        return side == null ? null : getSnrExt(side.other());
+    }
 }
